Recharge-button clicks can only be built with a pay status when the page has LayerData. Entry points without it, such as the profile tab, start from an empty model whose PayUserStatus stays "无", or would have to pass null data, which reports a logged-in user as having insufficient balance even though nobody checked. We want a supported way to build the event from an entrance name, optionally with a topic, callable from Kotlin and Java. It should report logged-out users as such, use the balance when the caller knows it, and report "无" when it is unknown. Existing callers must keep sending the same values.

The pay status of a recharge click is worked out in exactly one place today, inside createFromLayData, and that function takes its balance information from LayerData. The `when` there first checks KKPayManager.isLoggedIn(), then asks whether selectedGood says the user does not need the recharge center, and treats everything else as insufficient balance. That is reasonable for a pay layer, where a selected good normally exists. It is no help to a page that has no layer at all.

Such pages do exist. MainTabProfileMiddleFragment is a Java class that calls the no-argument constructor, so its event starts with PayUserStatus at "无" and presumably has its other fields set by hand afterwards. Whether it also sets the status has to be checked there, but nothing in this model helps it do so. The login part of the answer is always available through KKPayManager, so even a page that knows nothing about the balance could at least report logged-out users correctly.

The tempting shortcut is to call createFromLayData(null, name) from those pages. For a logged-in user that gives the wrong impression: with null data the safe call yields null, null == false is false, and the status becomes "2", insufficient balance. The event then states something nobody has looked up. Changing that fallback for everyone would alter what the two pay-layer callers send whenever no good is selected, and the analytics side may well rely on it, so I leave that behaviour alone and give the other pages their own entry point.

I therefore add createFromEntrance, which takes the entrance name, a nullable isBalanceSufficient, and an optional topic ID and name. One function with optional topic arguments is enough, because a profile page and a topic page differ only in whether they have a topic to report. The balance is a Boolean? rather than a Boolean so that a caller who does not know can say so. The comic fields are left at their constructor defaults, since what this model calls a comic is a chapter in LayerData terms, and these pages have no chapter open. The KDoc says that the topic corresponds to LayerData's comicId and comicName, because that crossover is easy to get wrong.

Both factories should agree on what the codes mean, so the decision moves into a private resolvePayUserStatus. It returns PayUserStatusUnLogin for a logged-out user and otherwise maps true, false and null to sufficient, insufficient and unknown. It takes a lambda instead of a value because the current `when` never calls isGoRechargeCenter() for a logged-out user, and I want to keep that order of evaluation. Making the helper inline means the lambda costs no extra object.

For the unknown case I use "无", which is already the constructor default of PayUserStatus, rather than inventing a fourth numeric code that the receiving side would have to learn. It gets a name, PayUserStatusUnknown, next to the other three values, and the constructor default refers to that constant. The string is identical, so `new RechargeButtonClickModel()` yields the same status as before. Every constructor parameter also keeps its default, so the no-argument call from Java still compiles.

Take a logged-in user tapping recharge on a page with no layer, with the entrance name "我的". Under the present code, createFromLayData(null, "我的") gives PayUserStatus "2". That call still gives "2" afterwards, because the lambda compares null with false and returns false, never null. The new createFromEntrance("我的", null) gives "无" instead, and passing true gives "3". If the same user is logged out, both functions give "1". On a pay layer where isGoRechargeCenter() returns false, a logged-in user gets "3" both before and after.

Java callers need some care. The new function carries @JvmStatic so that the profile page can call it on the class itself, and @JvmOverloads so that the topic arguments can be omitted there too. A null entrance name or topic goes through validString and validBoxedLong, the same helpers createFromLayData applies to its missing values, so absent data should look the same from either factory. I do not switch the profile page over here; that is a separate step in its own file.

A test should pin the status table for both factories: logged out always gives "1" even when the balance is passed as true, and createFromEntrance gives "3", "2" and "无" for true, false and null. For createFromLayData it should cover null data, a null selectedGood, and both results of isGoRechargeCenter(), and confirm that the good is not consulted when the user is logged out. One more case should check that a topic passed to createFromEntrance lands in TopicID and TopicName and leaves ComicID and ComicName at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Describes a recharge-button click: entry point, comic and topic IDs and names, and the user's
- * pay status. createFromLayData fills these from LayerData through the TrackInvalidValueChecker
- * helpers and derives the status from login state and the selected good.
+ * pay status. createFromLayData fills these from LayerData, and createFromEntrance serves entry
+ * points that have none. Both use the TrackInvalidValueChecker helpers and derive the status from
+ * login state and the balance.
  */
 package com.cyvetec.track.entity
 
@@ -28,7 +29,7 @@
     @CollectKey(key = "TopicName") var TopicName: String = "无",
     //支付用户状态
     @PayUserStatusDef
-    @CollectKey(key = "PayUserStatus") var PayUserStatus: String = "无"
+    @CollectKey(key = "PayUserStatus") var PayUserStatus: String = PayUserStatusDef.PayUserStatusUnknown
 ) : AbroadBaseTrackModel("RechargeButtonClick") {
 
     companion object {
@@ -42,15 +43,10 @@
          * @return
          */
         fun createFromLayData(data: LayerData?, EntranceName: String?): RechargeButtonClickModel {
-            // The cases are checked in order, so a logged-out user is UnLogin whatever the data
-            // holds.
-            val payStatus: String
-            payStatus = when {
-                !KKPayManager.isLoggedIn() -> PayUserStatusDef.PayUserStatusUnLogin
-                // A null data or selectedGood makes the left side null rather than false, so that
-                // case falls through to InsufficientBalance.
-                data?.selectedGood?.isGoRechargeCenter() == false -> PayUserStatusDef.PayUserStatusSufficientBalance
-                else -> PayUserStatusDef.PayUserStatusInsufficientBalance
+            // A null data or selectedGood makes the left side null rather than false, so that case
+            // is reported as InsufficientBalance, never as Unknown.
+            val payStatus = resolvePayUserStatus {
+                data?.selectedGood?.isGoRechargeCenter() == false
             }
             // The mapping crosses over: LayerData's comic ID and name fill the model's topic
             // fields, and its chapter ID and name fill the comic fields.
@@ -69,15 +65,54 @@
                 payStatus
             )
         }
+
+        /**
+         * 从入口构建，用于没有LayerData的页面
+         *
+         * @param EntranceName
+         * @param isBalanceSufficient 余额是否充足，未知时传null
+         * @param topicId 话题id，对应LayerData的comicId
+         * @param topicName 话题名称，对应LayerData的comicName
+         *
+         * @return
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createFromEntrance(
+            EntranceName: String?,
+            isBalanceSufficient: Boolean?,
+            topicId: Long? = null,
+            topicName: String? = null
+        ): RechargeButtonClickModel {
+            return RechargeButtonClickModel(
+                EntranceName = EntranceName.validString(),
+                TopicID = topicId.validBoxedLong(),
+                TopicName = topicName.validString(),
+                PayUserStatus = resolvePayUserStatus { isBalanceSufficient }
+            )
+        }
+
+        // Login is checked first, so the balance is never evaluated for a logged-out user.
+        private inline fun resolvePayUserStatus(isBalanceSufficient: () -> Boolean?): String {
+            if (!KKPayManager.isLoggedIn()) {
+                return PayUserStatusDef.PayUserStatusUnLogin
+            }
+            return when (isBalanceSufficient()) {
+                true -> PayUserStatusDef.PayUserStatusSufficientBalance
+                false -> PayUserStatusDef.PayUserStatusInsufficientBalance
+                null -> PayUserStatusDef.PayUserStatusUnknown
+            }
+        }
     }
 
     /**
-     * Source-only marker holding the pay-status codes that createFromLayData assigns to
-     * PayUserStatus.
+     * Source-only marker holding the pay-status values of PayUserStatus. Unknown is the default
+     * and also stands for a logged-in user whose balance the caller cannot tell.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class PayUserStatusDef {
         companion object {
+            const val PayUserStatusUnknown = "无"
             const val PayUserStatusUnLogin = "1"
             const val PayUserStatusInsufficientBalance = "2"
             const val PayUserStatusSufficientBalance = "3"
